Durations with a fraction of a millisecond are cut down when they are converted, so the coroutine timers built on them can run short: 2.7 ms becomes 2 and 1.9 ms becomes 1, while 500 µs is already raised to 1. Someone who asks for a minimum wait or a time limit should never be handed less than they asked for. Positive durations should convert to the next whole millisecond, consistently for every adapter. Whole milliseconds, zero, negative durations and the saturation at Long.MAX_VALUE must keep their present results, and the comments should state the rule.

The header says that every adapter here converts through toMillisClamped before it forwards to delay, select onTimeout, withTimeout, withTimeoutOrNull, debounce or sample. Whatever that one method does with a fraction of a millisecond is therefore what all of them do. At present it returns 0 for non-positive durations, 1 for anything up to and including one millisecond, Long.MAX_VALUE from the overflow bound upwards, and plain toMillis for the rest. That last branch truncates, and its comment says so with the 2.7 ms example.

Truncation is the wrong direction for a timer. A caller who passes 2.7 ms to a delay means at least that long, and one who passes it as a time limit means that the work may use all of it. Handing on 2 breaks both expectations by up to just under a millisecond. The existing code already accepts this argument for the smallest values, since 500 µs becomes 1 instead of 0, but it drops the argument as soon as the duration passes one millisecond. The result is odd: 0.5 ms and 1.9 ms both come out as 1, the first rounded up and the second rounded down.

I want a single rule for every positive duration below the saturation point: round up to the next whole millisecond. The simplest expression is to add 999999 nanoseconds and then let toMillis truncate. For 2.7 ms the present lines give 2; with the addition the intermediate value is 3.699999 ms and the result is 3. For exactly 2 ms the intermediate value is 2.999999 ms and the result stays 2, so whole milliseconds are unaffected.

The same step also covers the sub-millisecond case without a branch of its own. 500 µs turns into 1.499999 ms and gives 1, a single nanosecond turns into exactly 1 ms and gives 1, and exactly 1 ms gives 1 as it does now. The comparison against ChronoUnit.MILLIS can go, and with it the import, because the conversion is the place that needs it and nothing in the new lines does.

The upper end needs care, since adding anything near the limit invites overflow. The present condition spells the bound out as 9223372036854775 seconds and 807000000 nanoseconds. Duration.ofMillis(Long.MAX_VALUE) is precisely that duration, so I can hold it in a constant and compare against it once, which reads better than three tests on seconds and nanos. The order matters: saturation has to be decided before the addition. Anything that reaches the addition is then below the bound, and with 999999 nanoseconds more it is still less than one millisecond past it, so toMillis yields at most Long.MAX_VALUE and does not throw. A duration one nanosecond below the bound gives Long.MAX_VALUE - 1 today and Long.MAX_VALUE afterwards, which is the correct rounded value.

I considered rounding up only in the adapters where a short wait hurts most, such as delay, and leaving the shared conversion alone. That would give the same Duration two meanings depending on which adapter receives it, and the method is public, so other code may call it directly and would then disagree with the adapters. I also considered going through floating point with Math.ceil, but a double cannot hold large millisecond counts exactly. Keeping the arithmetic inside Duration avoids that problem.

The effect is visible to callers and should be stated plainly. Any duration below the saturation point with a fractional millisecond above one millisecond now converts to one more than before. For withTimeout, 1.9 ms becomes a limit of 2 instead of 1. For sampleFlow it lengthens the period, so 1.5 ms samples every 2 ms where it samples every 1 ms today. That is slightly slower sampling, but I think it is acceptable: the period is never shorter than requested, and an exception for one adapter would cost more in surprise than it saves. Non-positive periods still convert to 0, so the rejection described beside sampleFlow still holds.

Several comments have to follow the behaviour. The 2.7 ms example becomes false, and the remark in withTimeout about sub-millisecond durations getting 1 ms describes only a corner of the new rule. The header is the right place to state the rounding once for all adapters, and sampleFlow deserves its own sentence because a longer period is less obvious than a longer wait.

A test should pin the conversion itself with a small table: -5 ms and zero give 0; one nanosecond, 500 µs and 1 ms give 1; 1 ms plus one nanosecond gives 2; 2 ms gives 2 and 2.7 ms gives 3. At the top it should check the bound itself, one nanosecond on either side of it, and a duration of Long.MAX_VALUE seconds, all of which give Long.MAX_VALUE. Existing tests that pass fractional durations under virtual time, if there are any, still have to be checked, as they would probably see the later expiry.

@@ -2,6 +2,10 @@
  * Adapters that take java.time.Duration for kotlinx.coroutines timing calls that expect
  * milliseconds. Each converts through toMillisClamped and forwards to delay, select onTimeout,
  * withTimeout, withTimeoutOrNull, debounce or sample.
+ *
+ * A fraction of a millisecond is always rounded up, never cut off, so the time passed on is not
+ * shorter than the Duration given. Only values too large for a long of milliseconds are reduced,
+ * to Long.MAX_VALUE.
  */
 package timeout;
 
@@ -18,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,12 +31,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlowTimeoutKt {
-   // Non-positive durations map to 0, sub-millisecond ones to 1, and values beyond Long.MAX_VALUE ms saturate.
+   // The longest duration whose length in milliseconds fits a long.
+   private static final Duration MAX_MILLIS = Duration.ofMillis(Long.MAX_VALUE);
+
+   // One nanosecond short of a millisecond. Added before truncation, it lifts any fraction to the
+   // next whole millisecond and leaves whole milliseconds as they are.
+   private static final long ROUND_UP_NANOS = 999999L;
+
+   // Non-positive durations map to 0, positive ones round up to a whole millisecond, and values
+   // beyond Long.MAX_VALUE ms saturate.
    public static final long toMillisClamped(Duration $this$toMillisClamped) {
-      // The bound of 9223372036854775 s plus 807000000 ns equals Long.MAX_VALUE ms, the point
-      // where toMillis would overflow. Examples: -5 ms gives 0, 500 µs gives 1, exactly 1 ms gives
-      // 1, and 2.7 ms truncates to 2.
-      return $this$toMillisClamped.compareTo(Duration.ZERO) <= 0 ? 0L : ($this$toMillisClamped.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0 ? 1L : (($this$toMillisClamped.getSeconds() >= 9223372036854775L && ($this$toMillisClamped.getSeconds() != 9223372036854775L || $this$toMillisClamped.getNano() >= 807000000)) ? Long.MAX_VALUE : $this$toMillisClamped.toMillis()));
+      // Examples: -5 ms gives 0, 500 µs gives 1, exactly 1 ms gives 1, exactly 2 ms gives 2, and
+      // 2.7 ms gives 3.
+      if ($this$toMillisClamped.compareTo(Duration.ZERO) <= 0) {
+         return 0L;
+      }
+
+      // Saturation is decided before rounding, so the addition below starts under the bound and
+      // ends less than 1 ms past it, where toMillis still fits a long.
+      if ($this$toMillisClamped.compareTo(MAX_MILLIS) >= 0) {
+         return Long.MAX_VALUE;
+      }
+
+      return $this$toMillisClamped.plusNanos(ROUND_UP_NANOS).toMillis();
    }
 
    @Nullable
@@ -53,7 +73,8 @@
    @Nullable
    public static final <T> Object withTimeout(@NotNull Duration timeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
       // A non-positive duration clamps to 0, so the block times out at once with
-      // TimeoutCancellationException. A positive sub-millisecond duration still gets 1 ms.
+      // TimeoutCancellationException. A fraction of a millisecond is rounded up, so 500 µs gets
+      // 1 ms and 1.9 ms gets 2 ms.
       return TimeoutKt.withTimeout(toMillisClamped(timeout), block, $completion);
    }
 
@@ -74,7 +95,8 @@
    @NotNull
    public static final <T> Flow<T> sampleFlow(@NotNull Flow<? extends T> $this$sampleFlow, @NotNull Duration timeout) {
       // sample needs a positive period, so a duration clamped to 0 is rejected with
-      // IllegalArgumentException.
+      // IllegalArgumentException. A fractional period is rounded up, so 1.5 ms samples every 2 ms
+      // and never more often than asked.
       return FlowKt.sample($this$sampleFlow, toMillisClamped(timeout));
    }
 }
